With inline validation off, KdsPhoneInput never checks its number. isValid is not updated as the user types, and a form has no call that makes the field show its own error on submit. Please add a public validatePhoneNumber() that checks the current number, shows or clears the error background and message at once, refreshes the content description and returns the result. It must work in both modes and respect isEmptyValid. After the first call, the field should stay up to date while typing, on blur and when isEmptyValid changes. Fields that never use it must behave as today.

The validation in this field hangs entirely on inlineValidation. In onTextChanged, the assignment to isValid, the call to updateBackground and the switching of the message label all sit inside if (inlineValidation). When that flag is false, typing changes nothing but the content description, so isValid keeps whatever value it had before. A form that reads isValid on submit can therefore get an answer that has nothing to do with the text.

The comment on isValid admits part of this. It says the value is updated after character changes when inlineValidation is true, and it points callers to isPhoneNumberValid for a real check. A caller can follow that advice and learn whether the number is good, but the field itself still shows no error. The caller would then have to find the message label and set the background state from outside, which is the component's own job.

Turning inlineValidation on at submit time does not solve it either. Setting the flag runs no check by itself, because the check happens only on a text change. Even then an invalid number stays unmarked until regainFocus is true, and regainFocus is set on a blur with inlineValidation on. A user who has already left the field and presses a submit button would see nothing until they return and leave again.

The need is real for the kind of screen that uses this class. I know that the patient contact screen binds a home phone and a mobile phone, and that the contact info fragment has a phone field of its own. Such forms typically have a submit step, and that is the moment when a check on demand is useful, whichever validation mode the field is in.

I want one public method, validatePhoneNumber(), that returns a Boolean. It takes the current text of generic_input, recomputes isValid, updates the background and the message, refreshes the content description and returns isValid. The calling form gets the answer and the visible feedback from the same call, so the two cannot disagree.

The check must be the same one that typing uses, so I move the body of the inline block into a private helper, updatePhoneValidation, that takes the text. It keeps the existing rule: the result is isPhoneNumberValid on the text, or true when the text is empty and isEmptyValid is set. The watcher and the new method both call it. A second copy of this logic in the public method would be shorter to write now, but the copies could drift apart.

The error display depends on regainFocus, and a check on demand has to show the error without waiting for a blur. I let validatePhoneNumber set regainFocus to true, since that flag already means that errors may appear. With inline validation on, this means a call before the first blur reveals the error immediately, which is what a submit needs. The comment on regainFocus has to name this second way of setting it.

A single check is not enough when inlineValidation is false. If the error appeared on submit and the user then corrected the number, nothing would clear it, because the watcher would still skip validation. So I need the field to remember that it was checked. I add a private flag, validatedOnDemand, and a private property, isValidationActive, that is true when either inlineValidation or this flag is true.

I considered using regainFocus alone as that memory, with a condition of inlineValidation or regainFocus. That would change existing behaviour: a field that was blurred in inline mode and later had inlineValidation switched off would continue to validate, whereas today it stops. I also do not want validatePhoneNumber to set inlineValidation itself, because it is a public setting that belongs to the caller, and other behaviour may depend on it. A separate flag avoids both problems.

The content description has to follow as well. Today the hint in phoneValidationContentDesc is added only when inlineValidation is true and the message label is visible. If I left that condition alone, a field checked on demand would show the error but a screen reader user would not hear the hint. I move the description code into updatePhoneContentDescription and test isValidationActive there. The focus listener needs the same condition in two places, for the blur branch and for the announcement on focus. I keep the interim assignment of the plain text before the combined one, so the sequence of assignments stays as it is.

Take a field with inlineValidation false and the text "555". Under the present lines, typing it skips the validation block and passes "555, " to getContentDescWithoutLabel, and no error ever appears. Under the new lines typing does the same until validatePhoneNumber() is called. That call computes isPhoneNumberValid("555"), which is probably false, so isValid becomes false, the message label becomes visible, and the description comes from getContentDescWithLabel with "555, " and the hint. If the user then completes the number to "(212) 555-0123", which the check probably accepts, the watcher sets isValid to true and hides the message.

The empty field needs care. With isEmptyValid true, emptyValidCheck is true for empty text, so validatePhoneNumber() returns true and hides the message. If the form then sets isEmptyValid to false, for example because a phone number has become mandatory, the setter overwrites isValid, but nothing on screen would follow. I therefore have the setter run validatePhoneNumber again when the field is empty and validatedOnDemand is true. The reverse switch clears the error in the same way. Without an earlier call, the setter does only what it does today.

Existing callers should notice nothing. As long as validatePhoneNumber is never called, validatedOnDemand stays false and isValidationActive equals inlineValidation, so every condition that I change evaluates as before. The checkout code has its own afterTextChanged extension on this class, and no public member that it might use changes its name or type. The flag is never cleared, which matches how regainFocus already works; a reset for reused forms can come later if one is needed.

Tests should pin down both sides. With inlineValidation false, typing an invalid number must show no message, a call must return false and show it, and typing a valid number afterwards must hide it and set isValid to true. An empty field should return the value of isEmptyValid, and switching isEmptyValid after a call should change the message at once. With inlineValidation true, a call before any blur should reveal the error. Finally, a field that was blurred inline and then switched to inlineValidation false, without a call, should still stop validating.

@@ -5,7 +5,9 @@
  * watcher that can strip a lone leading 1 and, with inline validation on, recomputes isValid using
  * isPhoneNumberValid. Unlike the name field, the content description is refreshed on every change,
  * whether or not inline validation is on. A focus listener sets regainFocus on the first blur;
- * from then on, invalid numbers show the error background and message while typing.
+ * from then on, invalid numbers show the error background and message while typing. Calling
+ * validatePhoneNumber checks the number on demand and has the same effect from then on, even with
+ * inline validation off.
  */
 package com.taltelin.design.components.input
 
@@ -45,7 +47,7 @@
     defStyleAttr: Int = 0
 ) : KdsGenericInput(context, attrs, defStyleAttr) {
     /**
-     * Spoken validation hint, passed with the text only while inline validation is on and the
+     * Spoken validation hint, passed with the text only while validation is active and the
      * message label is visible.
      */
     private val phoneValidationContentDesc: String =
@@ -59,10 +61,19 @@
     var inlineValidation: Boolean = false
 
     /**
-     * Set on the first loss of focus with inline validation on and never cleared here; until then
-     * invalid numbers show no error background or message while typing.
+     * Set on the first loss of focus with validation active, or by validatePhoneNumber, and never
+     * cleared here; until then invalid numbers show no error background or message while typing.
      */
     private var regainFocus: Boolean = false
+
+    /**
+     * Set by validatePhoneNumber and never cleared here; keeps validation active while typing
+     * even with inline validation off.
+     */
+    private var validatedOnDemand: Boolean = false
+
+    private val isValidationActive: Boolean
+        get() = inlineValidation || validatedOnDemand
 
     /**
      * When true, the validation for empty inputs will be automatically true.
@@ -78,12 +89,17 @@
             field = isEmptyValid
             if (findViewById<TextInputEditText>(R.id.generic_input).text.isNullOrEmpty()) {
                 this.isValid = isEmptyValid
+                // A field already checked on demand shows the new outcome at once.
+                if (validatedOnDemand) {
+                    validatePhoneNumber()
+                }
             }
         }
 
     /**
      * If the user has typed a valid phone number.
-     * This value will be updated after char changes when inlineValidation is true.
+     * This value will be updated after char changes when inlineValidation is true, or once
+     * validatePhoneNumber has been called.
      *
      * Note: Please use isPhoneNumberValid(input) to validate a phone number.
      */
@@ -176,6 +192,54 @@
         }
     }
 
+    /**
+     * Validates the current number, for example when a form is submitted, and shows or clears the
+     * error at once, whether or not inlineValidation is on. From then on the field is validated
+     * again on every text change.
+     *
+     * @return the updated isValid; an empty field is valid when isEmptyValid is set.
+     */
+    fun validatePhoneNumber(): Boolean {
+        validatedOnDemand = true
+        regainFocus = true
+        updatePhoneValidation(findViewById<TextInputEditText>(R.id.generic_input).text)
+        updatePhoneContentDescription()
+        return isValid
+    }
+
+    private fun updatePhoneValidation(phoneNumber: CharSequence?) {
+        // An empty field counts as valid when isEmptyValid is set, whatever
+        // isPhoneNumberValid returns for it.
+        val emptyValidCheck = (phoneNumber.isNullOrEmpty() && isEmptyValid)
+        isValid = isPhoneNumberValid(phoneNumber.toString()) || emptyValidCheck
+        updateBackground()
+
+        // The message hides on any valid number but appears for an invalid one only once
+        // regainFocus is set.
+        if (isValid) {
+            findViewById<KdsMessage>(R.id.message_label_input).gone()
+        } else if (regainFocus) {
+            findViewById<KdsMessage>(R.id.message_label_input).visible()
+        }
+    }
+
+    private fun updatePhoneContentDescription() {
+        val input = when (findViewById<TextInputEditText>(R.id.generic_input).text) {
+            null -> ""
+            else -> "${findViewById<TextInputEditText>(R.id.generic_input).text}, "
+        }
+        // This interim value is replaced right below by the combined description.
+        contentDescription = input
+        contentDescription =
+            if (isValidationActive &&
+                findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE
+            ) {
+                getContentDescWithLabel(input, phoneValidationContentDesc)
+            } else {
+                getContentDescWithoutLabel(input)
+            }
+    }
+
     private fun setOnTextChangeListener() {
         // The formatting watcher is registered first, so on each change it is called before the
         // validation watcher below.
@@ -197,40 +261,13 @@
 
             override fun beforeTextChanged(phoneNumber: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(phoneNumber: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field counts as valid when isEmptyValid is set, whatever
-                // isPhoneNumberValid returns for it.
-                val emptyValidCheck = (phoneNumber.isNullOrEmpty() && isEmptyValid)
-
-                if (inlineValidation) {
-                    isValid = isPhoneNumberValid(phoneNumber.toString()) || emptyValidCheck
-                    updateBackground()
-
-                    // The message hides on any valid number but appears for an invalid one only
-                    // after the first blur.
-                    if (isValid) {
-                        findViewById<KdsMessage>(R.id.message_label_input).gone()
-                    } else if (regainFocus) {
-                        findViewById<KdsMessage>(R.id.message_label_input).visible()
-                    }
-                }
-
-                // Runs even when inline validation is off, so the description tracks the text,
+                if (isValidationActive) {
+                    updatePhoneValidation(phoneNumber)
+                }
+
+                // Runs even when validation is not active, so the description tracks the text,
                 // e.g. "555, " for "555".
-                val input = when (this@KdsPhoneInput.findViewById<TextInputEditText>(R.id.generic_input).text) {
-                    null -> ""
-                    else -> "${findViewById<TextInputEditText>(R.id.generic_input).text}, "
-                }
-                // This interim value is replaced a few lines below by the combined description.
-                setContentDescription(input)
-                val combinedContentDesc =
-                    if (inlineValidation &&
-                        this@KdsPhoneInput.findViewById<KdsMessage>(R.id.message_label_input).visibility == View.VISIBLE
-                    ) {
-                        getContentDescWithLabel(input, phoneValidationContentDesc)
-                    } else {
-                        getContentDescWithoutLabel(input)
-                    }
-                contentDescription = combinedContentDesc
+                updatePhoneContentDescription()
             }
         })
     }
@@ -243,8 +280,8 @@
             }
             contentDescription = input
 
-            // The first blur with inline validation on enables error display for later typing.
-            if (!isFocused && inlineValidation) {
+            // The first blur with validation active enables error display for later typing.
+            if (!isFocused && isValidationActive) {
                 regainFocus = true
                 updateBackground()
 
@@ -261,7 +298,7 @@
                 // Built from the comma-suffixed text; the stored description stays the plain text,
                 // and only the spoken announcement carries this combined form.
                 val combinedContentDesc =
-                    if (inlineValidation && this@KdsPhoneInput.findViewById<KdsMessage>(R.id.message_label_input).visibility ==
+                    if (isValidationActive && this@KdsPhoneInput.findViewById<KdsMessage>(R.id.message_label_input).visibility ==
                         View.VISIBLE
                     ) {
                         getContentDescWithLabel(input, phoneValidationContentDesc)
